The write-tab tests cover each flow only on its happy path, plus one empty-content refusal for a brand-new script. Several refusals and variants have no test. A title under the ten-character cap and a title of exactly ten characters are untested. So are saving a title with no content, save-and-float with no content or without the overlay permission, a second save after the first, and clearing the content of a script opened for editing. A regression in any of these would slip through. Each should be pinned down with its own case, and no existing check should be loosened.

The test class already reaches the write tab through its `writeTab` helper and drives saving through the `tv_fw_save` and `tv_fw_float` buttons. It reads results back through `DocDbQuery`, `toast()`, `text(...)` and `dialog()`. The first test does the most work. It saves with empty content and expects the toast "请输入剧本内容". It then types a twelve-character title, expects it cut to ten with the counter at "10 / 10", saves, and expects category "1" to hold two scripts with the new one at index 0. Every other flow gets a single positive run. Save-and-float is only tried with the permission granted and with content present. Editing is only tried with new, non-empty content.

What these tests miss is easy to list from the lines themselves. The counter is only ever seen at its cap, so a counter that always printed "10 / 10" would pass. The empty-content refusal is only checked with an empty title as well. A title typed alone could therefore slip through as a save, and nothing would notice. The comment on the float test says that with the permission granted no permission dialog appears, which implies one does appear without it, but nothing checks that. The float button has its own click path, so its refusal of empty content is also unproven. The header promises that a save switches back to the list tab. Nothing checks that a second visit to the write tab can save again and that the newest script lands in front. Edit mode is never fed empty content, so an edit could wipe the sample script without a test failing.

I want one case per gap rather than stuffing extra asserts into the existing tests. Each existing test has a clear name describing one behaviour, and the suite reads like a specification. Growing `writingSavesIntoTheChosenCategoryAndReturnsToTheList` into a test of everything would hide which rule broke. So the new behaviours get their own `@Test` methods, and the existing assertions stay exactly as they are.

Two new helpers avoid copying the same sequences. The menu walk in `editFromTheMenuLoadsTheScriptIntoTheWriteTab` opens the row menu of the first list item, picks row 0 and advances the clock 600 ms. Both the existing edit test and the new edit-refusal test need it, so it moves into `editSample(MainActivity)`. Its comment keeps the note that the clock is advanced, not only idled. The helper is an instance method because `dialog()` comes from the base class, and I do not want to assume it is static. It declares `throws Exception`, as the edit test already does. The second helper, `save(View, String, String)`, sets title and content, presses save and idles. The consecutive-save case needs it twice.

For the counter, the case types "三个字" and expects the field to keep it and the counter to read "3 / 10". The format follows from "10 / 10" for a ten-character title. It then types "一二三四五六七八九十", exactly ten characters. Today the only example is twelve characters cut to ten. Under the new case, exactly ten must survive untouched with "10 / 10", which pins the cap as inclusive rather than off by one.

For a title without content, the case types "只有标题" into the title, leaves content empty and saves. It expects the same toast as the first test. It expects category "1" to still hold one script, which is the sample, since the first test shows two after a real save. It also expects the title text to stay in place and the list tab to stay unselected, so the form is not cleared and the tab does not switch on a refusal. The header comment says clearing and switching happen on a successful save, and this case shows they happen only then.

For the second save, the case saves "第一篇" and asserts the list tab is shown. It then clicks the write tab again and saves "第二篇". Category "1" should then hold three scripts, with "第二篇" at index 0 and "第一篇" at index 1. The list tab should be shown again at the end. The first test fixes that a new script goes to index 0. This case extends that to the rule that newest goes first and that the tab round-trip does not break a second save. Because I am not sure a save clears the title, the helper sets both fields every time instead of relying on the clearing.

Save-and-float without permission sets `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than trusting the default. This keeps the case clear of whatever the base class sets up. The case expects `AppConfig.isShowWindow()` to be false and a latest dialog to exist and be showing. I deliberately do not assert whether the script was stored before the permission prompt, or what the dialog says. Neither follows from anything the existing tests pin down, and guessing would make the test brittle. The existing granted-permission test stays as it is, and the two now bracket the permission check from both sides.

Save-and-float with empty content grants the permission, so the only thing that can stop the window is the content check. It expects the empty-content toast and `isShowWindow()` still false. It expects `getAllDoc(null)` to return one script, the sample, as the edit test shows at start, and no dialog at all. The comparison is direct. With content "悬浮窗里读的台词" the existing test gets the window shown and one matching script. With empty content the new test demands no window and no new script.

The edit refusal opens the sample through `editSample`, clears the content field and presses save. It expects the toast, still one script, the title still "示例台词", and content that is not empty. It also expects the header still reading "编辑台词", so the tab stays in edit mode after the refusal. That last point matters: if a refusal reset the tab to new-script mode, the user's next save would create a duplicate rather than update. I do not assert the exact sample content, because only its title is known from the existing test.

The existing edit test itself changes only by calling `editSample(main)` in place of the inline menu walk. Everything it asserts afterwards is unchanged, including the count of one script and the saved notice. The header comment of the file is widened to mention the permission and refusal cases, so it stays true of what the class covers. `assertNotNull` is the one new import.

Some edge cases I leave alone on purpose. Whitespace-only content is one. Nothing shown tells me whether it counts as empty, and a test would only encode a guess. A rate prompt after an add is another. Its view ids are not known from these lines, and the existing comment already covers the edit side. Both could follow once their behaviour is settled in the app.

Taken together, every refusal path on the write tab now has a case: save, float and edit. So do both sides of the title cap, both sides of the overlay permission, and repeated saves. No check was dropped or weakened, and the new cases use only calls the class already makes.

@@ -1,13 +1,16 @@
 /*
  * Covers the write tab, reached from the third tab button. Saving refuses empty content and caps
  * the title at ten characters. It adds the script to category "1", clears the form, and switches
- * back to the list tab with a saved notice. The tests also check save-and-float, editing a script
- * chosen from the list menu, and the help rows that open the web screen.
+ * back to the list tab with a saved notice. The tests also check save-and-float with and without
+ * the overlay permission, editing a script chosen from the list menu, and the help rows that open
+ * the web screen. Refusals are checked on every path: no content means no save, no float and no
+ * change to an edited script.
  */
 package com.dorvalia.prompterdark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,30 @@
      */
     private static boolean listShown(MainActivity main) {
         return ((MainTabBtn) main.findViewById(R.id.mt1)).isSelected();
+    }
+
+    /**
+     * Types a title and content into the write tab and presses save.
+     */
+    private static void save(View write, String title, String content) {
+        ((EditText) write.findViewById(R.id.et_fw_title)).setText(title);
+        ((EditText) write.findViewById(R.id.et_fw_content)).setText(content);
+        write.findViewById(R.id.tv_fw_save).performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Opens the list menu of the sample script and picks edit, menu row 0. The clock is advanced
+     * 600 ms, not only idled, before the write tab is checked.
+     */
+    private void editSample(MainActivity main) throws Exception {
+        MainTabBtn listTab = main.findViewById(R.id.mt1);
+        RecyclerView docs = listTab.getmFragment().requireView().findViewById(R.id.rvDoc);
+        docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenu).performClick();
+        Phone.idle();
+        RecyclerView menu = dialog().findViewById(R.id.rvMenu);
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu).performClick();
+        Phone.pass(600);
     }
 
     @Test
@@ -84,6 +111,57 @@
     }
 
     @Test
+    public void theTitleCounterFollowsShorterTitles() {
+        MainActivity main = phone.launch(MainActivity.class);
+        View write = writeTab(main);
+        EditText title = write.findViewById(R.id.et_fw_title);
+
+        // A short title is kept as typed and the counter reads its own length.
+        title.setText("三个字");
+        Phone.idle();
+        assertEquals("三个字", title.getText().toString());
+        assertEquals("3 / 10", text(write, R.id.tv_fw_title_cnt));
+
+        // Exactly ten characters is the limit itself, so nothing is cut.
+        title.setText("一二三四五六七八九十");
+        Phone.idle();
+        assertEquals("一二三四五六七八九十", title.getText().toString());
+        assertEquals("10 / 10", text(write, R.id.tv_fw_title_cnt));
+    }
+
+    @Test
+    public void aTitleWithoutContentIsRefusedAndKeepsTheForm() {
+        MainActivity main = phone.launch(MainActivity.class);
+        View write = writeTab(main);
+        EditText title = write.findViewById(R.id.et_fw_title);
+        title.setText("只有标题");
+        write.findViewById(R.id.tv_fw_save).performClick();
+        Phone.idle();
+
+        assertEquals("请输入剧本内容", toast());
+        // Nothing is stored: category "1" still holds only the sample script.
+        assertEquals(1, DocDbQuery.getInstance().getDocListByType("1").size());
+        // The refusal leaves the title in place and stays on the write tab.
+        assertEquals("只有标题", title.getText().toString());
+        assertFalse(listShown(main));
+    }
+
+    @Test
+    public void aSecondSaveGoesInFrontOfTheFirst() {
+        MainActivity main = phone.launch(MainActivity.class);
+        save(writeTab(main), "第一篇", "第一篇的内容");
+        assertTrue(listShown(main));
+        // Coming back to the write tab after a save works for another script.
+        save(writeTab(main), "第二篇", "第二篇的内容");
+
+        List<DocBean> docs = DocDbQuery.getInstance().getDocListByType("1");
+        assertEquals(3, docs.size());
+        assertEquals("第二篇", docs.get(0).getDTitle());
+        assertEquals("第一篇", docs.get(1).getDTitle());
+        assertTrue(listShown(main));
+    }
+
+    @Test
     public void saveAndFloatOpensTheFloatingWindowWithoutTheNotice() {
         // With the permission granted, save-and-float shows no permission dialog, and no saved
         // notice either.
@@ -100,17 +178,39 @@
     }
 
     @Test
+    public void saveAndFloatWithoutPermissionAsksFirst() {
+        // Without the overlay permission the floating window stays closed and a dialog asks for it.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = phone.launch(MainActivity.class);
+        View write = writeTab(main);
+        ((EditText) write.findViewById(R.id.et_fw_content)).setText("等待授权的台词");
+        write.findViewById(R.id.tv_fw_float).performClick();
+        Phone.idle();
+
+        assertFalse(AppConfig.isShowWindow());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveAndFloatRefusesEmptyContent() {
+        // The permission is granted, so only the missing content can keep the window closed.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = phone.launch(MainActivity.class);
+        View write = writeTab(main);
+        write.findViewById(R.id.tv_fw_float).performClick();
+        Phone.idle();
+
+        assertEquals("请输入剧本内容", toast());
+        assertFalse(AppConfig.isShowWindow());
+        assertEquals(1, DocDbQuery.getInstance().getAllDoc(null).size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void editFromTheMenuLoadsTheScriptIntoTheWriteTab() throws Exception {
         MainActivity main = phone.launch(MainActivity.class);
-        MainTabBtn listTab = main.findViewById(R.id.mt1);
-        RecyclerView docs = listTab.getmFragment().requireView().findViewById(R.id.rvDoc);
-        // Menu row 0 is edit.
-        docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenu).performClick();
-        Phone.idle();
-        RecyclerView menu = dialog().findViewById(R.id.rvMenu);
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu).performClick();
-        // The clock is advanced 600 ms, not only idled, before the write tab is checked.
-        Phone.pass(600);
+        editSample(main);
 
         MainTabBtn writeTab = main.findViewById(R.id.mt3);
         assertTrue(writeTab.isSelected());
@@ -134,6 +234,25 @@
     }
 
     @Test
+    public void clearingAnEditedScriptIsRefused() throws Exception {
+        MainActivity main = phone.launch(MainActivity.class);
+        editSample(main);
+        View write = ((MainTabBtn) main.findViewById(R.id.mt3)).getmFragment().requireView();
+        ((EditText) write.findViewById(R.id.et_fw_content)).setText("");
+        write.findViewById(R.id.tv_fw_save).performClick();
+        Phone.idle();
+
+        assertEquals("请输入剧本内容", toast());
+        // The sample script is neither emptied nor duplicated.
+        List<DocBean> all = DocDbQuery.getInstance().getAllDoc(null);
+        assertEquals(1, all.size());
+        assertEquals("示例台词", all.get(0).getDTitle());
+        assertFalse(all.get(0).getDContent().isEmpty());
+        // The write tab stays in edit mode, so the next save still updates the same script.
+        assertEquals("编辑台词", text(write, R.id.tv_fw_title));
+    }
+
+    @Test
     public void helpPagesOpenInTheWebScreen() throws Exception {
         MainActivity main = phone.launch(MainActivity.class);
         View write = writeTab(main);
